Text typed on the complaint and suggestion screen is lost as soon as the user leaves without submitting, or when the system recreates the screen: it always opens with an empty detail and the default type. Retyping a long complaint is annoying and may stop people from sending it. Unsubmitted text and its chosen type should come back the next time the screen opens, with a short message saying so. A complaint about one order must never show up under another order or in the general form. Nothing should come back after a successful submission or once the user has emptied the text.

The screen keeps everything the user enters in `detailMap`, and `init()` rebuilds that map from nothing on every launch. It derives the type from the `detail` extra, `"3"` without it and `"4"` with it, then sets `detailMap["detail"]` to an empty string and calls `rebindDetail()`. Nothing in that path looks for earlier input, and `onCreate` calls `init()` without regard to `savedInstanceState`. So a back press, a return after the process has died, and a recreation by the system all end in the same blank form.

Take a user who opens the general form, switches to type `"2"` and types 司机迟到. If the screen is closed and opened again, `init()` leaves the type at `"3"` and the detail at `""`. With the new behaviour, pausing the screen stores `"2"` under `general.type` and 司机迟到 under `general.detail`. The next launch still sets `"3"` and `""` first, then `restoreDraft()` overwrites both before `rebindDetail()` runs, so the form opens as the user left it.

The obvious smaller answer is `onSaveInstanceState`, since `onCreate` already receives the bundle. It would cover recreation, but not a user who backs out to check something and returns, because that launch gets a null bundle. A small private `SharedPreferences` file covers both cases with one mechanism, so I do not need two stores that could disagree.

I save in `onPause` and not in a back handler. Every way out of the screen passes through it, including the home button and any finish from the top bar, so I need not know how the base class handles back. `onPause` also completes before a following activity is created, whereas `onStop` may run after a quick reopening has already read the store. `apply()` updates the in-memory preferences at once, so the next launch in the same process reads the new values.

Orders need care. When the `detail` extra is present the title becomes 订单投诉, so the screen is then about one particular order, and the order presenters do launch this activity. A single slot would put one order's complaint under another. I therefore build the key from the extra: with `A100` the text goes under `order:A100.detail`, and a launch with `B200` finds nothing and starts at type `"4"` with an empty detail. The general form uses the fixed key `general`, which cannot collide with a key that starts with `order:`.

This relies on the extra being different for each order and the same each time one order is opened. The first is probably true given what the title says. If the value also carries something that changes, such as a status, the old text would simply not be found, which is the harmless direction to fail in. It still has to be checked in the presenters.

Successful submission is the delicate part. The callback toasts the message and calls `finish()`, which leads to `onPause` while `detailMap` still holds the submitted text, so clearing the store alone would let it be written straight back. A `submitted` flag, set just before the clearing, stops that. The clearing also has to happen in the callback itself, because the reply may arrive when the user has already gone to the home screen and `onPause` has already stored the text.

When the reply carries a hint, the dialog appears and the screen stays open. I leave the stored text alone there, since the form still holds it and the user may want to correct it and send again. A request that fails never reaches the success branch either, so its text is kept, which is when keeping it matters most.

An empty detail counts as no draft. `saveDraft()` then removes both entries, so emptying the text and leaving is how a user discards it, and no extra control is needed. The consequence is that a type chosen without any text is not remembered, just as today. Submission and saving both have to read the text, so they share `currentDetail()`, which keeps the same null handling and the same `toString()`. I add no keys to `detailMap`, because the whole map becomes the request body and the server should receive exactly the fields it gets now.

The message about restored text is useful when someone reopens the screen later and finds it filled in. After a recreation it would only be noise, so `init()` learns whether `savedInstanceState` was non-null and stays silent in that case. The stored text belongs to the device and not to an account, so whether signing out should also wipe it remains to be checked.

Tests should pin down that type and text return after a close and after a recreation, with the message shown only in the first case. They should also check that text stored for `A100` appears neither for `B200` nor in the general form, and that emptied text does not come back. The last two cases are a successful reply, including one that arrives while the screen is paused, which leaves nothing stored, and a reply with a hint, which keeps the text.

@@ -1,11 +1,13 @@
 /*
  * Collects complaint or suggestion text and submits it as a "complaint" transaction. The type code
- * in detailMap is set first from the launching intent and can then be changed by the two option
- * rows. Submit reads that same map, rejects an empty detail, and serializes the whole map as the
- * request body.
+ * in detailMap is set first from the launching intent, then from a stored draft if there is one,
+ * and can then be changed by the two option rows. Submit reads that same map, rejects an empty
+ * detail, and serializes the whole map as the request body. Text that is not submitted is stored
+ * as a draft when the screen is paused, separately for each order and for the general form.
  */
 package cn.quadavan.customer.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,15 +27,31 @@
  */
 class ComplainActivity : TopBarActivity() {
 
+    private val drafts by lazy { getSharedPreferences("complain_draft", Context.MODE_PRIVATE) }
+
+    // An order complaint has its own draft, so its text never shows up under another order.
+    private val draftKey by lazy {
+        val orderDetail = intent.getStringExtra("detail")
+        if (TextUtils.isEmpty(orderDetail)) "general" else "order:$orderDetail"
+    }
+
+    // Set once the server has taken the text, so that onPause does not store it again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_complain)
         setTopBarTitle("投诉建议")
 
-        init()
+        init(savedInstanceState != null)
     }
 
-    private fun init() {
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun init(recreated: Boolean) {
         val detail = intent.getStringExtra("detail")
         // Without a "detail" extra the type starts at "3", which submit treats as a suggestion.
         // With the extra present, the type is "4" and the title switches to an order complaint.
@@ -46,11 +64,16 @@
             setTopBarTitle("订单投诉")
 
         detailMap["detail"] = ""
+        val restored = restoreDraft()
         rebindDetail()
+
+        // After a recreation the user never left the screen, so there is nothing to announce.
+        if (restored && !recreated)
+            toastMsg("已恢复上次未提交的内容")
     }
 
     private fun submit() {
-        val detail = (detailMap["detail"] ?: "").toString()
+        val detail = currentDetail()
         if (TextUtils.isEmpty(detail)) {
             // Only type "3" asks for suggestion text. Types "2" and "4" both ask for complaint
             // text.
@@ -69,10 +92,43 @@
             if (!TextUtils.isEmpty(hint))
                 DialogUtil.showConfirmDlg(this@ComplainActivity, hint, null)
             else {
+                // The reply can arrive after onPause has stored the text, so clear it here.
+                submitted = true
+                clearDraft()
                 toastMsg(msg)
                 finish()
             }
         }
+    }
+
+    private fun currentDetail() = (detailMap["detail"] ?: "").toString()
+
+    private fun saveDraft() {
+        val detail = currentDetail()
+        if (TextUtils.isEmpty(detail)) {
+            clearDraft()
+            return
+        }
+
+        drafts.edit()
+                .putString("$draftKey.type", detailMap["type"].toString())
+                .putString("$draftKey.detail", detail)
+                .apply()
+    }
+
+    // Returns true when a draft was found and copied into detailMap.
+    private fun restoreDraft(): Boolean {
+        val type = drafts.getString("$draftKey.type", null)
+        val detail = drafts.getString("$draftKey.detail", null)
+        if (type == null || detail == null) return false
+
+        detailMap["type"] = type
+        detailMap["detail"] = detail
+        return true
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove("$draftKey.type").remove("$draftKey.detail").apply()
     }
 
     override fun onClick(v: View?) {
